A Site can only be read from a cursor whose columns sit in the schema's fixed order (site_id, group_id, … timeout, _id), starting at a known offset. A raw query that selects the same columns in another order, or with `_id` first, is read positionally and puts values into the wrong fields without any error. I want a way to build a Site from the current cursor row by column name, so any projection that contains all fifteen columns maps correctly. A missing column should fail loudly. Existing offset-based reading must keep behaving exactly as it does now.

Today every read goes through readSite, which takes a cursor and an offset and reads fifteen consecutive positions. site_id comes from offset + 0, group_id from offset + 1, and so on up to _id at offset + 14. newModelFromCursor hands Orma's own cursors to it. That works because Orma's selectors build their projection from getDefaultResultColumns, which follows the same order. Nothing in readSite checks which column actually sits at a position. It trusts the order completely.

The gap shows up with any cursor the schema did not lay out itself, such as a raw query over the site table or a projection written by hand. Take a row with _id 3, site_id 10 and site_name "First", read through a projection that starts with `_id`, `site_name`, `site_id`. With offset 0, readSite gets siteId 3 from index 0. It then calls getLong on the text "First" at index 1 for groupId, which SQLite probably turns into 0. The rest shifts the same way, and the constructor accepts it all because the types line up. No exception is thrown and the wrong Site comes back.

I want a second read path that looks each column up by its unqualified name: `site_id`, `group_id` and so on up to `_id`. The results go into the same Site constructor, in the same argument order readSite uses: id, siteId, groupId, then the text fields, then delay and timeout. For the example row, the new path finds site_id at index 2 and gets siteId 10, site_name at index 1 and gets "First", and id 3 from index 0.

One alternative is to make readSite itself look columns up by name. I am not doing that. Orma passes an offset for joined results, where this table's columns start partway through the row and may share names with another table's columns. A name lookup would then pick whichever match comes first. The positional path is correct for Orma's own cursors and cheaper, so newModelFromCursor keeps calling it unchanged. The by-name path is a separate public method for callers who build their own cursors.

For each value I call the column's getFromCursor with the index from getColumnIndexOrThrow. The nullable columns then reuse their existing isNull handling, so a NULL delay still reads as null and a stored 0 as 0L. siteId, groupId and id come back as non-null Longs from getLong and unbox safely into long. getColumnIndexOrThrow throws IllegalArgumentException when a column is missing. That is the loud failure I want instead of a half-filled Site. Extra columns in the cursor are simply ignored.

There is one edge case. If a cursor holds two columns with the same name, as in a join without aliases, the lookup probably takes the first match. The method's comment says that if two cursor columns share a name, the lookup takes whichever the cursor reports first. Like readSite, it also expects the cursor to be positioned on a row already.

Several comments describe reading as strictly positional, so they need updating. The file header says reads flow only into readSite. The class comment says every reader shares the column order, which the new method no longer depends on. The readSite comment should point callers with a differently ordered cursor to the new method. Writes, insert SQL, the index statements and the result columns stay as they are. Callers that pass SiteSchema.INSTANCE to the selector, deleter and inserter see no difference.

A test should insert a Site with null text fields and a non-null delay. It should then run a raw query that selects all fifteen columns in reversed order, move to the first row and read it by name. The test checks that id, siteId, groupId, siteName and delay all match, and that the null fields stay null. A second case should select the columns without `timeout` and expect IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Maps the Site model onto the SQLite table `site` for the Orma library, supplying the table and
  * index DDL, the insert SQL and the code that moves values between rows and Site objects. Reads
  * flow from a cursor through newModelFromCursor into readSite, which builds one Site from fifteen
- * consecutive cursor columns. Writes pair getInsertStatement with either bindArgs, which binds a
- * compiled statement through bindSite, or convertToArgs, which fills an Object array through
+ * consecutive cursor columns, or into readSiteByColumnName, which finds each column by name for
+ * cursors whose projection follows another order. Writes pair getInsertStatement with either
+ * bindArgs, which binds a compiled statement through bindSite, or convertToArgs, which fills an
+ * Object array through
  * toSiteArgs. An alias, fixed at construction, qualifies the result columns and the FROM clause,
  * and each ColumnDef field lets Orma's query builders read, write and name one column.
  */
@@ -26,7 +28,8 @@
  * Orma schema for table `site`, mapping Site. The column order (site_id, group_id,
  * site_name … timeout, _id) is shared by readSite, bindSite, toSiteArgs, getColumns,
  * defaultResultColumns, the create statement and the insert column lists. Changing it in one place
- * without the others puts every value in the wrong column.
+ * without the others puts every value in the wrong column. readSiteByColumnName alone does not
+ * depend on this order, since it looks each column up by name.
  */
 public class SiteSchema implements Schema {
 	/**
@@ -559,6 +562,7 @@
 	 * the order of getDefaultResultColumns; offset lets the same code read this table's columns
 	 * when they don't start at index 0. Example: with offset 0, site_name is read from index 2 and
 	 * _id from 14; with offset 3, from 5 and 17. The cursor must already be positioned on a row.
+	 * For a cursor whose columns come in another order, use readSiteByColumnName instead.
 	 */
 	public Site readSite(OrmaConnection conn, Cursor cursor, int offset) {
 		long siteId = cursor.getLong(offset + 0);
@@ -580,6 +584,40 @@
 
 		// Constructor order is id, siteId, groupId, then the text and number fields; swapping two
 		// arguments of the same type would still compile and put values in the wrong fields.
+		return new Site(
+				id, siteId, groupId,
+				siteName, siteUri, searchUri,
+				resultPageUriEncoding, resultPageEncoding, resultPageParseType, resultPageParseText,
+				lyricsPageEncoding, lyricsPageParseType, lyricsPageParseText,
+				delay, timeout
+		);
+	}
+
+	/**
+	 * Builds a Site from the cursor's current row by looking each column up by its unqualified
+	 * name instead of by position, so a raw query with any projection order still maps values to
+	 * the right fields. Extra columns are ignored; a missing column throws IllegalArgumentException
+	 * from getColumnIndexOrThrow. If two cursor columns share a name, the lookup takes whichever
+	 * the cursor reports first. The cursor must already be positioned on a row.
+	 */
+	public Site readSiteByColumnName(OrmaConnection conn, Cursor cursor) {
+		long siteId = siteIdColumn.getFromCursor(conn, cursor, cursor.getColumnIndexOrThrow("site_id"));
+		long groupId = groupIdColumn.getFromCursor(conn, cursor, cursor.getColumnIndexOrThrow("group_id"));
+		String siteName = siteNameColumn.getFromCursor(conn, cursor, cursor.getColumnIndexOrThrow("site_name"));
+		String siteUri = siteUriColumn.getFromCursor(conn, cursor, cursor.getColumnIndexOrThrow("site_uri"));
+		String searchUri = searchUriColumn.getFromCursor(conn, cursor, cursor.getColumnIndexOrThrow("search_uri"));
+		String resultPageUriEncoding = resultPageUriEncodingColumn.getFromCursor(conn, cursor, cursor.getColumnIndexOrThrow("result_page_uri_encoding"));
+		String resultPageEncoding = resultPageEncodingColumn.getFromCursor(conn, cursor, cursor.getColumnIndexOrThrow("result_page_encoding"));
+		String resultPageParseType = resultPageParseTypeColumn.getFromCursor(conn, cursor, cursor.getColumnIndexOrThrow("result_page_parse_type"));
+		String resultPageParseText = resultPageParseTextColumn.getFromCursor(conn, cursor, cursor.getColumnIndexOrThrow("result_page_parse_text"));
+		String lyricsPageEncoding = lyricsPageEncodingColumn.getFromCursor(conn, cursor, cursor.getColumnIndexOrThrow("lyrics_page_encoding"));
+		String lyricsPageParseType = lyricsPageParseTypeColumn.getFromCursor(conn, cursor, cursor.getColumnIndexOrThrow("lyrics_page_parse_type"));
+		String lyricsPageParseText = lyricsPageParseTextColumn.getFromCursor(conn, cursor, cursor.getColumnIndexOrThrow("lyrics_page_parse_text"));
+		Long delay = delayColumn.getFromCursor(conn, cursor, cursor.getColumnIndexOrThrow("delay"));
+		Long timeout = timeoutColumn.getFromCursor(conn, cursor, cursor.getColumnIndexOrThrow("timeout"));
+		long id = idColumn.getFromCursor(conn, cursor, cursor.getColumnIndexOrThrow("_id"));
+
+		// Same constructor order as readSite: id, siteId, groupId, then the text and number fields.
 		return new Site(
 				id, siteId, groupId,
 				siteName, siteUri, searchUri,
